Every card in the feed list is padded on the start, top and end with the standard spacing, but never at the bottom. Cards are separated only by their top padding, so the last card in the list sits flush against the end of the list and looks cut off. The final entry should get the standard spacing underneath as well. Every other card must keep exactly the spacing it has today, and a card whose index no longer falls inside the list must not be treated as the last one.

Today `invoke` builds one padded modifier for every card: `Dimens.padding` for the first three values, `0.0F` for the fourth, and `8` as the final argument to `androidx.compose.foundation.layout.a_2.m`. The header comment says the same thing: three padding values and 0 as the fourth. Nothing in that branch looks at where the card sits in the list. Yet the instance holds `index` and the whole `items` list, and both are passed on to `ExpandableCardBody`. The caller builds a new `CardListItem` for each entry, handing over its view model, index and shared state.

Since only the top edge of each card carries spacing, two neighbouring cards are kept apart by the lower card's top padding. That works between cards, but after the final card there is nothing, so it touches the bottom of the list. The fix belongs here because this class already knows the position and the list. The caller would otherwise need to add special spacing after the last item, outside the card that should own it.

The rule is small. A card gets `Dimens.padding` at the bottom if and only if it is the last entry of `items`, otherwise 0 as now. I keep the position test as a static helper `isLastPosition(index, count)`, true only when `count > 0` and `index == count - 1`. A static helper `bottomPaddingFor(index, count, padding)` picks between the given padding and a new `NO_BOTTOM_PADDING` constant that stands for the `0.0F` used today. Two instance methods, `isLastItem` and `bottomPadding`, feed those helpers from `index`, `items.size()` and `Dimens.padding`. With the static helpers, a test can pin down the rule without a composer.

I considered passing `Dimens.padding` as the fourth value for every card, or half of it top and bottom. Both change the spacing of every card in the list, which the task does not ask for. Adding a trailing spacer in the caller would split the card's look across two places. Giving only the last card an extra bottom value changes exactly one card.

The call itself is the part to handle carefully. Today the fourth value is `0.0F` and the final argument is `8`. That trailing `8` is probably what keeps the fourth value from applying at all, so handing over a non-zero bottom value alongside `8` would likely do nothing. I therefore branch. When the bottom padding equals `NO_BOTTOM_PADDING`, the call stays exactly as it is now, with `0.0F` (through the constant) and `8`. For the last card I pass the real bottom value and `0` as the final argument. This needs one check on screen: the last card must actually show the gap. If `Dimens.padding` were itself 0, the last card would take the unchanged branch, which gives the same result either way.

Some examples. With three items, index 2 is today padded `padding, padding, padding, 0.0F` with `8`. It will be padded `padding, padding, padding, padding` with `0`. Index 0 and index 1 give `isLastPosition` false, so their call is unchanged, value for value. With a single item, index 0 equals `count - 1`, so that lone card also gets the bottom gap, which is what a one-entry list should look like.

Out-of-range cases must not count as last. Index 3 with three items is not `count - 1`, so that card keeps 0 at the bottom. A negative index cannot equal `count - 1` while `count > 0`, and an empty list has no last position at all. That matters if a stale instance ever outlives a shrinking list, and it keeps the helper free of surprises for a test. I leave `items` unguarded against null, as the rest of the class already passes it on unchecked.

One thing still has to be checked in the caller. When an item is appended, the former last card must be recomposed so it loses its bottom gap. Each card probably gets a fresh `CardListItem` with the new list, so that should follow naturally, but the skip test at the top of `invoke` only looks at the change mask, `composer.f(itemScope)` and `composer.z()`. The card shape, the colours, the skip logic and the construction of `ExpandableCardBody` with the constant `1431344180` all stay as they are. The header comment has to be mended, since its sentence about "0 as the fourth" becomes false for the last card.

A test should cover `isLastPosition` for counts 0, 1 and 3 with indexes -1, 0, `count - 1` and `count`. It should also check `bottomPaddingFor` returning the given padding only for the last index, and `NO_BOTTOM_PADDING` otherwise.

@@ -1,8 +1,11 @@
 /*
  * Wraps one list entry in a card whose colours come from field F of composer.k(u0_2.a) and whose
- * shape is J.e_2.a(25). The card gets Dimens.padding as its first three padding values and 0 as
- * the fourth. It is called with an item scope, a composer and a change mask, and hands the item
- * scope and all captured state to a new ExpandableCardBody that fills the card.
+ * shape is J.e_2.a(25). Every card gets Dimens.padding as its first three padding values. The
+ * fourth value is 0 for every card except the last entry of the list, which gets Dimens.padding
+ * there as well so that the final card does not sit flush against the end of the list. An index
+ * outside the list never counts as the last entry. It is called with an item scope, a composer
+ * and a change mask, and hands the item scope and all captured state to a new ExpandableCardBody
+ * that fills the card.
  */
 package app.feed.ui;
 
@@ -25,6 +28,9 @@
 import m8.Function3;
 
 public final class CardListItem implements Function3 {
+    // Bottom padding of every card that is not the last entry of the list.
+    static final float NO_BOTTOM_PADDING = 0.0F;
+
     public final PagesViewModel viewModel;
     public final int index;
     public final X_2 uiState;
@@ -48,6 +54,22 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Returns whether this card shows the final entry of the captured list. An index outside the
+     * list, which can happen while the list is being replaced, is never treated as the last entry.
+     */
+    private boolean isLastItem() {
+        return isLastPosition(index, items.size());
+    }
+
+    /**
+     * Returns the bottom padding of this card: Dimens.padding for the last entry of the list and
+     * NO_BOTTOM_PADDING for every other entry, whose spacing comes from the next card's top.
+     */
+    private float bottomPadding() {
+        return bottomPaddingFor(index, items.size(), Dimens.padding);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
@@ -64,8 +86,14 @@
             J.d_2 shape = J.e_2.a(25);
             j0.n_2 modifier = j0.n_2.p;
             float padding = Dimens.padding;
-            j0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding, padding, padding, 0.0F,
-                    8);
+            // Cards other than the last are padded exactly as before. The last card passes its
+            // bottom padding as the fourth value and 0 instead of 8 as the final argument.
+            float bottom = bottomPadding();
+            j0.q_2 paddedModifier = bottom == NO_BOTTOM_PADDING
+                    ? androidx.compose.foundation.layout.a_2.m(modifier, padding, padding, padding,
+                            NO_BOTTOM_PADDING, 8)
+                    : androidx.compose.foundation.layout.a_2.m(modifier, padding, padding, padding, bottom,
+                            0);
             List list = items;
             PagesViewModel model = this.viewModel;
             X_2 bracketText = bracketTextState;
@@ -84,4 +112,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether position index is the final one among count entries. Negative indexes and
+     * indexes at or beyond count are not the final position, and an empty list has none.
+     */
+    static boolean isLastPosition(int index, int count) {
+        return count > 0 && index == count - 1;
+    }
+
+    /**
+     * Returns padding for the final position among count entries and NO_BOTTOM_PADDING for
+     * every other position, including positions outside the list.
+     */
+    static float bottomPaddingFor(int index, int count, float padding) {
+        return isLastPosition(index, count) ? padding : NO_BOTTOM_PADDING;
+    }
 }
